The check item screen locks onto whatever task was current when its view was first built. The fragment is kept across tab switches, so if the user changes the current task elsewhere and comes back, the tree still shows the old task's check items. The list still filters by the old task and the previously selected item. Adding an issue from that tree can also pair an old item key with the new task id.

When the current task changes, the screen should follow it: fresh tree, fresh filter, no stale selection or rows.

Today `onCreateView` inflates once and calls `initFilterCondition` and `initViews` only when `rootView` is null. `initFilterCondition` reads the project and task ids from `CurrentTaskManager` a single time. Its own comment says a later change there is not reflected until it runs again, and nothing ever runs it again. The tree is loaded in the same way: `initViews` passes `getRootCheckItemsForTask(getCurrentTaskId())` to `loadCheckItems` once, and afterwards only `binding.checkItemTree.refresh()` is ever called from `execute`. That refresh probably works on the roots it was first given.

The fragment is a tab in `CheckActivity`, and the inflate-once design keeps it alive across tab switches. A task switch made elsewhere therefore leaves three things stale: the tree, `filterCondition`, and `checkItemKey`.

Here is a concrete case. Task 7 is loaded and item "A-1" is selected. The user makes task 9 current and returns to this tab. `onResume` sees `reloadOnResume` true and calls `refreshData`. That calls `adapter.refresh` with a condition holding taskId 7 and checkItemKey "A-1", so the rows and the tree both still belong to task 7.

`onAddIssue` makes it worse. It takes `itemKey` from the task 7 tree but reads the task id fresh from the manager. That gives 9, so `startWithBatchTasks` would receive task 9 with an item key from task 7.

What I want is to detect the switch and rebuild everything that depends on the task. Reloading the tree needs the listener again. At the moment that listener is an anonymous class written inline in the `loadCheckItems` call, so I will hold it in a `treeListener` field, created once in `initViews`. The actual load moves into a small `loadCheckItemTree` method. It records `loadedTaskId` from the manager and then calls `loadCheckItems` with the roots for the current task and the stored listener.

I keep the anonymous class body at its present indentation, written as a continuation after `treeListener =`. That way the callback bodies stay as they are. `onCreateView` calls `loadCheckItemTree` after `initViews`, so the tree is now loaded after the adapter exists rather than before. Any callback that fires during loading therefore finds a non-null adapter.

For the comparison I add `isCurrentTaskChanged`. It returns false while `rootView` is null, because nothing has been loaded then. Otherwise it compares the manager's `getCurrentTaskId()` with `loadedTaskId`. `onAddIssue` already assigns that call to a long, so comparing it against a long field works whether the call returns a primitive or a boxed value.

I record only the task id and not the project id. The project id's type is not pinned down anywhere in this class. A task probably belongs to exactly one project, so a project change almost certainly shows up as a task change too. The rebuilt condition re-reads both ids anyway.

`reloadForCurrentTask` does the rebuild:
- It calls `initFilterCondition` again, which creates a new condition from the manager and drops the old `filterView`, so the next filter click binds a new view to the new condition.
- It calls `setFilterSelected(false)` on the bar, since the new condition carries no filter.
- It clears `checkItemKey`, calls `adapter.reset()` and hides the list; the last two match what `onPathReset` does for an empty path, which leaves the key unchanged.
- It calls `loadCheckItemTree`.

I considered calling `refreshData` at the end. I chose not to: there is no selection, and the list is hidden, just as after `onPathReset`.

`onResume` now checks for a switch first and rebuilds if there is one. Otherwise it keeps the existing `reloadOnResume` behaviour, and it clears the flag in both branches. In the task 7 to task 9 example, `isCurrentTaskChanged` sees 9 != 7. The condition becomes taskId 9 with a null key, the list is hidden and empty, the tree is loaded for task 9, and `loadedTaskId` becomes 9. In the ordinary case where task 7 is still current and the tab is switched back to, the check is false and `refreshData` runs with taskId 7 and the selected key, exactly as today.

`execute` receives the same check. Without it, a host refresh after a switch would refresh the old tree. When there is no switch, it still only calls `checkItemTree.refresh()` and leaves the list alone.

In `onAddIssue`, the task id now comes from `loadedTaskId` instead of the manager. The item key and the task id then always describe the same tree. While the fragment is resumed the two agree anyway, because `onResume` has already rebuilt on any mismatch.

I rejected simply re-running all of `onCreateView` by nulling `rootView`. The host's fragment manager already holds the returned view, and replacing the binding would detach the tree from what is on screen. Re-running `initViews` would also attach a second item touch listener to the list and create a second adapter.

There are a few edge cases.
- `onActivityResult` runs before `onResume`. If `IssueActivity` somehow changed the task, a `RESULT_ADDED` would first refresh with the old condition, and `onResume` would then rebuild. The end state is correct.
- `execute` could be called while the filter view is open. Dropping the reference would then leave `consumeBackPress` returning false for a popup that is still shown. The host probably does not refresh while the filter is open, but that still has to be checked.
- Before any selection under the new task, a filter change calls `refreshData` with a null key. That is the same state as a freshly created fragment today, so I leave it alone.

Several comments need updating: the class header, the `checkItemKey` field doc, the note in `onCreateView` about keeping state, the project-and-task comment in `initFilterCondition`, and the `execute` comment.

A test should pin down the following:
- After loading task 7, selecting "A-1", switching the manager to task 9 and resuming, `filterCondition` holds task 9 and a null key, the adapter was reset, the list is GONE, and the tree was loaded with task 9's roots.
- Resuming with the same task and `reloadOnResume` set still refreshes with the old key.
- `execute` after a switch rebuilds instead of calling `refresh`.
- `onAddIssue` passes the loaded task id.

@@ -1,11 +1,13 @@
 /*
  * Shows a check item tree for the current task and, below it, the issues and records linked to the
  * selected check item. One DataFilterCondition is built from the current project and task when the
- * view is first created. The filter dialog and refreshData share that condition, and refreshData
- * adds the selected check item key before handing it to ShowDataAdapter. Tree selections, filter
- * changes, IssueActivity results and tab switches (through reloadOnResume) all end in refreshData,
- * while execute reloads only the tree. The view is inflated once and kept across later
- * onCreateView calls.
+ * view is first created, and built again when the current task is found to have changed on resume
+ * or on execute; the tree is then reloaded for the new task and the old selection, rows and filter
+ * view are dropped. The filter dialog and refreshData share that condition, and refreshData adds the
+ * selected check item key before handing it to ShowDataAdapter. Tree selections, filter changes,
+ * IssueActivity results and tab switches (through reloadOnResume) all end in refreshData, while
+ * execute reloads only the tree unless the task changed. The view is inflated once and kept across
+ * later onCreateView calls.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -49,12 +51,22 @@
      */
     private DataFilterCondition filterCondition = new DataFilterCondition();
     /**
-     * Null until a tree item is selected. onPathReset does not clear it, so a later refresh still
-     * uses the last selected key.
+     * Null until a tree item is selected, and cleared again when the current task changes.
+     * onPathReset does not clear it, so a later refresh still uses the last selected key.
      */
     private String checkItemKey;
     private DataFilterView filterView;
     private View rootView;
+    /**
+     * Task the check item tree was last loaded for. Compared with CurrentTaskManager on resume and
+     * on execute to notice a task switch made while this fragment was kept.
+     */
+    private long loadedTaskId;
+    /**
+     * Created once in initViews and passed to every load of the tree, so a reload for a new task
+     * reports back to this fragment in the same way.
+     */
+    private CheckItemTreeLayout.CheckItemTreeListener treeListener;
 
     public CheckItemListFragment() {
     }
@@ -63,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating and initializing only on the first call keeps the binding, adapter, tree state
         // and filter condition when the fragment's view is requested again, e.g. on returning to
-        // this tab.
+        // this tab. A change of the current task is picked up in onResume and execute instead.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.keyprocedure_fragment_check_item_list, container, false);
             rootView = binding.getRoot();
@@ -71,6 +83,8 @@
             initFilterCondition();
 
             initViews();
+
+            loadCheckItemTree();
         }
         return rootView;
     }
@@ -85,8 +99,8 @@
         dataTypeList.add("COMPLETE_RECORD");
 
         filterCondition = new DataFilterCondition();
-        // Project and task ids are read once here, so a later change in CurrentTaskManager is not
-        // reflected until this runs again.
+        // Project and task ids are read here, so a later change in CurrentTaskManager is not
+        // reflected until this runs again, which reloadForCurrentTask does after a task switch.
         filterCondition.setProjectId(CurrentTaskManager.getInstance().getCurrentProjectId());
         filterCondition.setTaskId(CurrentTaskManager.getInstance().getCurrentTaskId());
         filterCondition.setDataTypeList(dataTypeList);
@@ -120,8 +134,9 @@
             }
         });
 
-        binding.checkItemTree.loadCheckItems(
-                CheckItemRepository.getInstance().getRootCheckItemsForTask(CurrentTaskManager.getInstance().getCurrentTaskId()),
+        // The tree itself is loaded by loadCheckItemTree, once the adapter below exists and again
+        // after every task switch, always with this listener.
+        treeListener =
                 new CheckItemTreeLayout.CheckItemTreeListener() {
                     @Override
                     public void onPathReset() {
@@ -140,7 +155,9 @@
                     @Override
                     public void onAddIssue(String itemKey) {
                         int roleType = CurrentTaskManager.getInstance().getCurrentRoleType();
-                        long currentTaskId = CurrentTaskManager.getInstance().getCurrentTaskId();
+                        // The key comes from the tree on screen, so the entry is created under the
+                        // task that tree was loaded for.
+                        long currentTaskId = loadedTaskId;
                         final ArrayList<String> dataTypeList = new ArrayList<>();
                         // Role type 10 may only add records; any other role gets both ISSUE and
                         // RECORD. The item key is passed on so the new entry is created under that
@@ -163,7 +180,7 @@
                             ((CheckItemListActivityCallback) activity).onCheckItemsChanged();
                         }
                     }
-                });
+                };
 
         adapter = new ShowDataAdapter(getActivity(), null);
         binding.issueAndRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,12 +205,43 @@
         });
     }
 
+    private void loadCheckItemTree() {
+        // Recorded with the load so onAddIssue and the task switch check refer to this tree's task.
+        loadedTaskId = CurrentTaskManager.getInstance().getCurrentTaskId();
+        binding.checkItemTree.loadCheckItems(
+                CheckItemRepository.getInstance().getRootCheckItemsForTask(CurrentTaskManager.getInstance().getCurrentTaskId()),
+                treeListener);
+    }
+
+    private boolean isCurrentTaskChanged() {
+        // Before the view exists nothing has been loaded, so there is nothing to bring up to date.
+        return rootView != null && CurrentTaskManager.getInstance().getCurrentTaskId() != loadedTaskId;
+    }
+
+    private void reloadForCurrentTask() {
+        // A new condition for the current project and task. initFilterCondition also drops the
+        // filter view bound to the old one, so the bar no longer shows a filter as active.
+        initFilterCondition();
+        binding.tabAndFilterBar.setFilterSelected(false);
+
+        // The selected key belongs to the previous task's tree, so it goes together with the rows
+        // that were loaded for it.
+        checkItemKey = null;
+        adapter.reset();
+        binding.issueAndRecordList.setVisibility(View.GONE);
+
+        loadCheckItemTree();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // reloadOnResume is set when this tab is switched to, so the list reloads once per tab
-        // switch and not on every resume.
-        if (reloadOnResume) {
+        // A task switch made while this fragment was kept rebuilds the tree and the condition.
+        // Otherwise reloadOnResume, set when this tab is switched to, reloads the list once per tab
+        // switch and not on every resume. Either way the flag is spent here.
+        if (isCurrentTaskChanged()) {
+            reloadForCurrentTask();
+        } else if (reloadOnResume) {
             refreshData();
         }
         reloadOnResume = false;
@@ -244,8 +292,14 @@
 
     @Override
     public void execute() {
-        // A refresh from the host reloads only the check item tree. The list below is not reloaded
-        // here.
+        // After a task switch a plain tree refresh would still work on the previous task's root
+        // items, so the tree, condition and list are rebuilt for the new task instead.
+        if (isCurrentTaskChanged()) {
+            reloadForCurrentTask();
+            return;
+        }
+        // Otherwise a refresh from the host reloads only the check item tree. The list below is not
+        // reloaded here.
         binding.checkItemTree.refresh();
     }
 
